The parameter-and-value class states the same facts about its JSON form more than once. Each property name is spelled out separately for reading and for writing, and the policy that applies when none is given is set independently in the schema annotation, the constructor and the policy parser. Changing one copy and missing another would make the class read, write or advertise different things. Please tidy this so each of these facts is stated in one place. Nothing may change for callers, stored configuration or the schema: same names, same default, same parsing and same failures.

The class describes its JSON form in several spots that have to agree, and nothing makes them agree. The constructor reads `key`, `value` and `policy` through string literals, and the three getters repeat the same literals for writing. The default policy is worse, because it exists in three forms: the schema annotation says `"replace"`, the constructor falls back to `ParamUpdatePolicy.REPLACE`, and `forValue` returns `REPLACE` for null or empty text.

They all agree today, so this is not a bug, just a trap for the next person. If someone alters the fallback in `forValue` only, a rule built from text and a value built with a null policy start to behave differently, while the schema goes on promising the old default. A mistyped name on one getter is just as quiet: the object would be written under a name its own constructor does not read.

For the property names the answer is plain: one private string constant per name, used by both the constructor parameter and the getter. Annotation arguments must be compile-time constants, and a `static final String` with a literal initialiser qualifies. I could instead drop the explicit names from the getters and let Jackson derive them, but then the JSON names would hang on Java method names, which is a weaker guarantee than the one the code gives now. The constants keep the names explicit.

The default policy needs more thought, because one of its three users is an annotation. `defaultValue` takes a string here, so it cannot be handed an enum constant. If I made an enum value the shared default, the annotation would still need its own literal and the duplication would survive. So the text has to be the source. `forValue` already knows how to turn such text into a policy, so it can substitute the shared text when its argument is null or empty and then take its one normal path. The constructor can ask `forValue(null)` for a missing policy rather than naming `REPLACE` itself. That leaves one rule for what missing means.

Taking null first: `new ParamAndValue("rows", "10", null)` gets `REPLACE` today straight from the conditional. Afterwards the constructor calls `forValue(null)`, which picks `"replace"`, upper-cases it to `REPLACE` and looks that up, giving the same constant. For `" Append "`, both versions trim and upper-case to `APPEND` and return that policy. An explicitly passed policy is still stored as it is, so callers such as `ExperimentManager`, which passes `DEFAULT` and `APPEND`, are unaffected.

The edge I want to be careful with is text that is blank but not empty. A single space is not caught by `isEmpty`, so today it is trimmed to nothing and `valueOf` throws `IllegalArgumentException`. It would be tempting to treat blank as missing while I am here, but that changes what callers get, so the substitution must test the untrimmed value exactly as now. An unknown name such as `merge` likewise still reaches `valueOf` and fails with the same exception. `CallPipelineRule` and `SetParamsRule` both feed configured policy strings into `forValue`, so this matters beyond JSON reading.

There is one cost. The compiler checks a reference to `REPLACE`, but it does not check that a string names a real constant. A typo in the shared text would make every missing policy throw at run time. I accept that, since the failure would be loud and the first test of a missing policy would hit it, whereas three drifting copies fail silently. The constructor comment about `getPolicy` never returning null stays valid, because `forValue` either returns a constant or throws, but it should say where the fallback now comes from.

A test should pin the outside behaviour: a null policy in the constructor, and null and empty text in `forValue`, all give `REPLACE`; mixed case with surrounding spaces still parses; a single space and an unknown name still throw. A Jackson round trip should confirm that exactly the names `key`, `value` and `policy` are written and read back. It would also be worth comparing the default in the schema annotation with the policy a null argument gives, since that agreement is the point of the work.

@@ -19,36 +19,47 @@
 public class ParamAndValue implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  // The JSON property names, shared by the constructor that reads them and the getters that write
+  // them.
+  private static final String KEY_PROPERTY = "key";
+  private static final String VALUE_PROPERTY = "value";
+  private static final String POLICY_PROPERTY = "policy";
+
+  // The policy that applies when none is given, as JSON text because the schema annotation can only
+  // take a string. It must name one of the ParamUpdatePolicy constants.
+  private static final String MISSING_POLICY = "replace";
+
   @Annotations.SchemaProperty(title = "Parameter Name", required = true)
   private final String key;
 
   @Annotations.SchemaProperty(title = "Parameter Value")
   private final String value;
 
-  @Annotations.SchemaProperty(title = "Update Policy", defaultValue = "replace")
+  @Annotations.SchemaProperty(title = "Update Policy", defaultValue = MISSING_POLICY)
   private final ParamUpdatePolicy policy;
 
   @JsonCreator
-  public ParamAndValue(@JsonProperty("key") String key, @JsonProperty("value") String value,
-                       @JsonProperty("policy") ParamUpdatePolicy policy) {
+  public ParamAndValue(@JsonProperty(KEY_PROPERTY) String key,
+                       @JsonProperty(VALUE_PROPERTY) String value,
+                       @JsonProperty(POLICY_PROPERTY) ParamUpdatePolicy policy) {
     this.key = key;
     this.value = value;
-    // Because a null policy becomes REPLACE, getPolicy never returns null, and equals can compare
-    // policies by identity.
-    this.policy = policy == null ? ParamUpdatePolicy.REPLACE : policy;
+    // forValue decides what a missing policy means. It never gives null, so getPolicy never returns
+    // null, and equals can compare policies by identity.
+    this.policy = policy == null ? ParamUpdatePolicy.forValue(null) : policy;
   }
 
-  @JsonProperty("key")
+  @JsonProperty(KEY_PROPERTY)
   public String getKey() {
     return key;
   }
 
-  @JsonProperty("value")
+  @JsonProperty(VALUE_PROPERTY)
   public String getValue() {
     return value;
   }
 
-  @JsonProperty("policy")
+  @JsonProperty(POLICY_PROPERTY)
   public ParamUpdatePolicy getPolicy() {
     return policy;
   }
@@ -92,13 +103,11 @@
     /** Ignores case; null gives REPLACE. */
     @JsonCreator
     public static ParamUpdatePolicy forValue(String value) {
-      // An empty string also gives REPLACE, the same as null.
-      if (value == null || value.isEmpty()) {
-        return REPLACE;
-      }
-      // The value is trimmed and upper-cased, so " Append " gives APPEND. A name outside the four
+      // An empty string counts as missing, the same as null. A blank one does not.
+      String text = value == null || value.isEmpty() ? MISSING_POLICY : value;
+      // The text is trimmed and upper-cased, so " Append " gives APPEND. A name outside the four
       // constants makes valueOf throw IllegalArgumentException.
-      return ParamUpdatePolicy.valueOf(value.trim().toUpperCase());
+      return ParamUpdatePolicy.valueOf(text.trim().toUpperCase());
     }
   }
 }
